An XtreamEpisode can be built from a field mask that marks the id or container extension as present while the value handed over is null. Nothing objects at that point. The bad record travels on and fails later, for example with a bare NullPointerException when it is hashed, which says nothing about the episode or the field at fault.

Such a record should be refused while it is being built, as a serialization failure whose message names every offending field, whatever identifies the episode, and which fields were marked present. Absent fields must keep their defaults, and nullable fields may still be null.

The constructor of XtreamEpisode takes a bit mask, seenFields, together with one argument per element. A clear bit means the element was absent and gets its default; a set bit means the argument is kept. The mask is therefore a claim about the arguments, and today nothing tests that claim. With bit 1 set and a null id, the null is simply kept.

For most elements a kept null is harmless, because null is already their default. Two string elements are different: id defaults to an empty string and containerExtension defaults to "mp4". Neither has a null form, and the rest of the program relies on that. The serializer hands both of them to encodeStringElement, the non-nullable call, while it writes title, customSid and the like through the nullable one.

The cause of the poor failure is distance. The mismatch is known the moment the constructor runs, but it only hurts when something uses the value. In hashCode the first expression calls this.id.hashCode() directly, so putting such an episode in a hash-based collection throws a NullPointerException there. By then the mask is gone, and the trace points at whoever hashed the record instead of at the decoding that produced it.

Take a mask of 131, which marks id, episodeNum and season, with a null id, episode number 3 and season 2. Under the present code the object is created without complaint, and hashCode then throws with no mention of season 2 or episode 3. With the check in place the constructor throws, and the message reads: XtreamEpisode(episodeNum=3, season=2) has null for elements marked present: id; all elements marked present: id, episodeNum, season.

A second case is a mask of 9 with id "77" and a null containerExtension. Today that also builds. Afterwards the message is: XtreamEpisode(id=77) has null for elements marked present: containerExtension; all elements marked present: id, containerExtension. If both values are null under the same mask, the part in parentheses is empty and the message lists id, containerExtension together. I want one failure to report both, so that fixing the first does not merely uncover the second.

The tempting alternative is to fall back to the default when a marked value is null. I decide against it because it hides a disagreement between the mask and the values. An empty id would look like an episode that arrived without one, and "mp4" would be a guess presented as data. It would also change what the mask means, since a set bit is documented as keeping the argument. Null checks in hashCode would be weaker still: they would silence one symptom and leave the encoder to meet the same null.

For the exception type I choose SerializationException over a plain NullPointerException or IllegalArgumentException. The library is already in use here through the Serializable annotation, and this constructor exists to receive decoded elements. Code that handles a malformed response probably catches the library's own exception, so the new failure should land in the same place. It is a subclass of IllegalArgumentException, so a broader handler works as well. It is unchecked, so the serializer's existing constructor call needs no change to compile.

The check has to respect the mask, not just look at the arguments. A mask of 130 with a null id is perfectly valid: the id is absent, the null is only a placeholder, and the record gets its empty id. That is why each test looks at the bit first and the value second. The same rule shapes the description of the episode. An episode number or season appears only if its bit is set, because a zero belonging to an absent element would read like real information. A null id or title is left out of that description too.

I considered being stricter about the mask itself and refusing bits above the nine known elements. I leave those alone. A serializer may reasonably pass a mask with more bits set as shorthand for everything being present, and refusing it would break input that works now. The loop that turns bits into names runs only over the nine known names, so any extra bit is ignored in the message just as the constructor ignores it.

The check runs as the first statement of the constructor, so no field is assigned before a refusal. It costs two bit tests and at most two null comparisons for a good record; the text is built only on the failing path. The names in the message are the Java field names, in mask order. They may differ from the keys in the incoming data, but they match what someone reading this class will search for. The constructor's signature does not change.

There is one consequence to accept knowingly. An episode that used to be created with a null id now stops its own construction, and if it sits inside a larger response, that whole decode probably fails with it. Since the serializer appears to treat both elements as non-nullable, I expect this to arise only from a fault in the decoding path or from a direct caller passing inconsistent arguments. In both situations an early, specific error serves better than a record that fails at an unpredictable moment. The comments at the top of the class, on the constructor and in hashCode should state the rule, the last because it explains why id is hashed without a guard.

Tests should pin the two messages above exactly, plus the case where both values are null. They should also show what stays accepted: mask 130 with a null id gives an empty id, mask 0 with every reference null gives the defaults, and mask 4 with a null title builds normally. One more test with mask 512 and null references should confirm that an unknown bit alone still causes no exception. Finally, a fully populated record with mask 511 should build and hash as before, which guards against the check being wired to the wrong bits.

@@ -1,7 +1,9 @@
 /*
  * Holds one episode record, which XtreamEpisodeSerializer builds from a bit mask of the nine
  * elements it found. Each absent element gets a fixed default: an empty id, zero for the episode
- * and season numbers, "mp4" for the container extension, and null for the other fields. The
+ * and season numbers, "mp4" for the container extension, and null for the other fields. An id or
+ * container extension that the mask marks present but that is null is not given its default: the
+ * constructor rejects it with a SerializationException that names the element. The
  * serializer checks against these same defaults when encoding, so a field left at its default is
  * not written unless the encoder asks for defaults. Equality, hashing and the text form cover all
  * nine fields in declaration order. The nested info is compared through its own equals and
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class XtreamEpisode {
@@ -18,6 +21,8 @@
     * Shared holder whose serializer() returns XtreamEpisodeSerializer.INSTANCE.
     */
    public static final XtreamEpisodeCompanion Companion = new XtreamEpisodeCompanion();
+   // Element names for error messages; the position of each name is its bit number in the mask.
+   private static final String[] ELEMENT_NAMES = {"id", "episodeNum", "title", "containerExtension", "info", "customSid", "added", "season", "directSource"};
    public final String id;
    public final int episodeNum;
    public final String title;
@@ -28,8 +33,11 @@
    public final int season;
    public final String directSource;
 
-   // seenFields: bit mask of the elements present; absent ones take their defaults
+   // seenFields: bit mask of the elements present; absent ones take their defaults. Throws
+   // SerializationException when id or containerExtension is marked present but is null.
    public XtreamEpisode(int seenFields, String id, int episodeNum, String title, String containerExtension, XtreamEpisodeInfo info, String customSid, String added, int season, String directSource) {
+      checkNonNullElements(seenFields, id, episodeNum, title, containerExtension, season);
+
       // Bits map to descriptor indices 0 to 8: 1 is id, 2 episodeNum, 4 title, 8
       // containerExtension, 16 info, 32 customSid, 64 added, 128 season and 256 directSource. For
       // example, a mask of 129 keeps only id and season from the arguments.
@@ -128,7 +136,8 @@
    public int hashCode() {
       // Each step adds the next field and multiplies the running total by 31. Int fields are added
       // directly and null references add 0. For example, an id with hash 0 and episodeNum 3 give
-      // (0*31+3)*31 = 93 before title is folded in.
+      // (0*31+3)*31 = 93 before title is folded in. The id and containerExtension need no null
+      // check, because the constructor rejects null for both.
       int result = (this.id.hashCode() * 31 + this.episodeNum) * 31;
       String title = this.title;
       result = (result + (title == null ? 0 : title.hashCode())) * 31;
@@ -151,4 +160,59 @@
       String directSource = this.directSource;
       return builder.append(directSource).append(")").toString();
    }
+
+   // Only id and containerExtension have no null form. Both are checked before throwing, so that
+   // one message reports every mismatch between the mask and the values.
+   private static void checkNonNullElements(int seenFields, String id, int episodeNum, String title, String containerExtension, int season) {
+      int nullFields = 0;
+      if((seenFields & 1) != 0 && id == null) {
+         nullFields |= 1;
+      }
+
+      if((seenFields & 8) != 0 && containerExtension == null) {
+         nullFields |= 8;
+      }
+
+      if(nullFields != 0) {
+         throw new SerializationException(describeEpisode(seenFields, id, episodeNum, title, season) + " has null for elements marked present: " + describeElements(nullFields) + "; all elements marked present: " + describeElements(seenFields));
+      }
+   }
+
+   // Lists the values that help to find the episode, leaving out absent elements and nulls.
+   private static String describeEpisode(int seenFields, String id, int episodeNum, String title, int season) {
+      StringBuilder builder = new StringBuilder("XtreamEpisode(");
+      String separator = "";
+      if((seenFields & 1) != 0 && id != null) {
+         builder.append("id=").append(id);
+         separator = ", ";
+      }
+
+      if((seenFields & 2) != 0) {
+         builder.append(separator).append("episodeNum=").append(episodeNum);
+         separator = ", ";
+      }
+
+      if((seenFields & 4) != 0 && title != null) {
+         builder.append(separator).append("title=").append(title);
+         separator = ", ";
+      }
+
+      if((seenFields & 128) != 0) {
+         builder.append(separator).append("season=").append(season);
+      }
+
+      return builder.append(")").toString();
+   }
+
+   // Bits beyond the known elements are ignored, as they are in the constructor.
+   private static String describeElements(int fields) {
+      StringBuilder names = new StringBuilder();
+      for(int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if((fields & (1 << index)) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[index]);
+         }
+      }
+
+      return names.toString();
+   }
 }
